An order's product lines are stored but can't be read back, and a product line can't be built in code because it has no setters. So a screen can't list the items, count them, total them, see whether any line is in after-sale, or show a line's spec values one by one without parsing the raw text. Screens that rebuild an order for the next step also have no way to carry its lines along.

The lines should be readable and writable on both classes, with the count, the line amounts and the after-sale state available as simple totals. All existing accessors must behave as they do today.

The order record holds a `products` list of `ProductsBean`, but nothing on `OrderInfo` returns it. The comment on the field says so plainly: the lines have no getter and are only held. The file header says the same about the whole class. Only the id, the app id, the expiry time and the real amount can be read and written, and `ProductsBean` is read-only. In practice a list filled by deserialization stays locked inside the object. The list item view model keeps an `ObservableField<List<OrderInfo.ProductsBean>>`, and the list item binding declares a local of that list type, so the program clearly wants to show these lines. The order object just gives no way to hand them over.

The second half of the gap is on the write side. `OrderDetailVM` and `OrderListItemVM` both build a fresh `OrderInfo` and copy over the id, expiry time, real amount and app id before passing it on. The products can't travel with it, because `OrderInfo` has no setter for them. A line can't be made by hand either, because `ProductsBean` has only getters. Any screen further down that wants to show what is being paid for or cancelled gets an order with no lines.

My plan has two parts. On `OrderInfo`, I add a plain getter and setter for `products`, plus three derived readings that every order screen ends up needing: the total item count, the sum of price times count over the lines, and whether any line is in an after-sale state. On `ProductsBean`, I add setters for each of its fields, plus three small readings: its own line amount, whether it has an after-sale state, and its spec values split apart.

`getProducts` returns the field exactly as held. If it was never set, it returns null. I considered returning an empty list in that case. I decided against it because a binding or adapter that already distinguishes "no list yet" from "empty list" would quietly change behaviour, and the field comment can just say what null means. The derived methods are where null gets absorbed: a null list, or a null element inside it, counts as no line.

For the count, I sum each line's `appCount`. There is also an `appCount` field on the order itself, but it is only held and comes from wherever the order was filled. I leave it private and untouched. The new total is computed from the lines, so it agrees with what is shown. The two values can legitimately differ if the server counts differently, and I don't want the new method to pretend otherwise.

The amount total is a float because `productPrice` is a float and the class stores all money as float. Each line contributes `productPrice * appCount`, and the lines are added in list order. This total is not `realAmount`. The order also holds activity and coupon profit amounts and shipping fees, which stay unreachable. So the new total is the plain goods subtotal before any of those adjustments. The comment on the method says "before any profit or fee" so nobody uses it as the pay amount.

For example, take an order with two lines: one at price 12.5 with count 2, one at price 3.0 with count 1. Today a caller gets nothing for either question, because the list can't be reached. With the new methods, `getProductCount` gives 3 and `getProductsAmount` gives 28.0. An order whose list was never set gives 0 and 0.0, and `hasAfterSaleProduct` gives false.

For after-sale, the `ProductsBean` comment already defines the rule: `refundStatus` null means none. `hasAfterSale` on the line is exactly `refundStatus != null`, and the order-level check returns true as soon as any line answers true. I keep that literal reading. An empty string is not null, so it counts as a state. If the server ever sends empty strings for "none", that is a question for whoever fills the object, not a rule to invent here.

`skuDesc` is documented as spec values separated by "|". The spec-values method splits on that character (escaped, since `split` takes a regular expression), drops empty pieces, and returns a fresh `ArrayList`. So "Red|XL" gives the two values Red and XL. "Red||XL" gives the same two, because the empty middle piece is skipped. A null `skuDesc` gives an empty list. A text with no separator gives a single value. This needs `java.util.ArrayList`, so the imports grow by one line. `List` is already imported.

The `ProductsBean` setters are plain assignments in the same style as the existing `OrderInfo` setters. They let the view models that rebuild an order also rebuild or copy its lines, and they let tests build lines without going through deserialization. I don't add convenience constructors, because the class has none today and callers may rely on the implicit no-argument one.

Serialization needs a thought. Both classes are `Serializable` without a declared stream id, so adding public methods changes the computed one. Objects written by an older build could not be read back by the new one. These orders are most likely passed between screens within one running app through intent extras, not persisted, so this probably does not matter. It is still worth checking that nothing stores them on disk. The fields themselves stay exactly as they are, so the serialized shape of the data does not change.

Several comments become false with this work and need to be corrected. The file header lists what can be read and written, and it calls `ProductsBean` read-only. The `products` field comment says the lines have no getter. The `ProductsBean` class comment describes `skuDesc` as raw text; it stays accurate, but I extend it to mention the split values and the line amount so readers find them. The other field comments, about timestamps and the held-only amount fields, stay true and I leave them as they are.

The existing getters and setters for `orderId`, `appId`, `expireTime` and `realAmount` don't change. The deletion and cancellation calls from the order list fragment, and the money text in the pay screen, still get exactly what they get today.

A test should pin down several things. The count and amount over a two-line list, with the values above. The 0 and 0.0 results for a null list and for a list holding a null element. That `hasAfterSaleProduct` flips to true when one line has a non-null `refundStatus`. The spec splitting for "Red|XL", "Red||XL", a single value and null. That `getProducts` returns the same list instance that was set, and null when nothing was set. Each `ProductsBean` setter should round-trip through its getter.

@@ -1,12 +1,14 @@
 /*
  * A Serializable order record with its product lines. Status and pay codes are strings held beside
- * ready-made display texts, money is float and times are long. Only the id, the app id, the expiry
- * time and the real amount can be read and written; everything else is only held, and ProductsBean
- * is read-only.
+ * ready-made display texts, money is float and times are long. The id, the app id, the expiry
+ * time, the real amount and the product lines can be read and written, and the lines' count,
+ * amount and after-sale state can be read as totals; everything else is only held. ProductsBean
+ * can be read and written and gives its own amount, after-sale state and spec values.
  */
 package com.brinerio.mallmodule.repository.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,7 @@
     private String expressId;
     private String detailUrl;
     /**
-     * The order's product lines; they have no getter here, so they are only held.
+     * The order's product lines; null when never set, which the totals treat as no lines.
      */
     private List<ProductsBean> products;
 
@@ -110,8 +112,65 @@
     }
 
     /**
+     * The order's product lines as held; null when never set.
+     */
+    public List<ProductsBean> getProducts() {
+        return products;
+    }
+
+    public void setProducts(List<ProductsBean> products) {
+        this.products = products;
+    }
+
+    /**
+     * The sum of the counts of all product lines; 0 when there are none.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    count += product.getAppCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The sum of price times count over all product lines, before any profit or fee; 0 when there
+     * are none.
+     */
+    public float getProductsAmount() {
+        float amount = 0f;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    amount += product.getLineAmount();
+                }
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Whether any product line is in an after-sale state.
+     */
+    public boolean hasAfterSaleProduct() {
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.hasAfterSale()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * One product line; refundStatus is its after-sale state (null = none), refundUrl the route of
-     * the after-sale page, skuDesc the spec values separated by "|".
+     * the after-sale page, skuDesc the spec values separated by "|", also readable one by one. The
+     * line amount is the price times the count.
      */
     public static class ProductsBean implements Serializable {
         private String productId;
@@ -165,5 +224,64 @@
         public String getRefundUrl() {
             return refundUrl;
         }
+
+        public void setProductId(String productId) {
+            this.productId = productId;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public void setSkuDesc(String skuDesc) {
+            this.skuDesc = skuDesc;
+        }
+
+        public void setProductPrice(float productPrice) {
+            this.productPrice = productPrice;
+        }
+
+        public void setAppCount(int appCount) {
+            this.appCount = appCount;
+        }
+
+        public void setRefundStatus(String refundStatus) {
+            this.refundStatus = refundStatus;
+        }
+
+        public void setRefundBtnStr(String refundBtnStr) {
+            this.refundBtnStr = refundBtnStr;
+        }
+
+        public void setRefundUrl(String refundUrl) {
+            this.refundUrl = refundUrl;
+        }
+
+        public float getLineAmount() {
+            return productPrice * appCount;
+        }
+
+        public boolean hasAfterSale() {
+            return refundStatus != null;
+        }
+
+        /**
+         * The spec values of skuDesc in order, without empty pieces; empty when skuDesc is null.
+         */
+        public List<String> getSkuValues() {
+            List<String> values = new ArrayList<>();
+            if (skuDesc != null) {
+                for (String value : skuDesc.split("\\|")) {
+                    if (!value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
+        }
     }
 }
